The start screen loads its category grid and its banner with two requests that share one set of status fields and one spinner. Whichever request finishes first hides the spinner while the other is still loading. A malformed or unusable response for one section can be judged by the status the other section left behind. Loaded items are appended rather than replaced, so a repeated load shows duplicates. Each section should load and report on its own, and the spinner should stay up until both have finished, whether they succeed or fail.

Today both response handlers write into the same three fields, STATUS, Statuscode and Massage. After parsing, each handler decides what to do by reading the Statuscode field, not what its own response said. The comments already admit this. A null response, or JSON that throws before status_code is read, leaves the field holding whatever the other handler or an earlier call stored, and the status check then acts on that stale value.

A concrete case shows the effect. Say the slider request answers first with status_code "1", msg "ok" and one image in category_list. The slider handler stores "1" in Statuscode, attaches the banner adapter and sets the spinner to GONE, although the category request is still in flight. If the category response then arrives as malformed JSON, its handler catches the JSONException and hides the spinner again. It then finds "1" in Statuscode and attaches a CustomRecyclerview over an empty data_adapter. The user gets an empty grid, no message, and a spinner that disappeared before the grid had any chance to load.

The spinner problem is separate from the status problem. GETCATOGORY shows the spinner when passed 0. GETSLIDER ignores its argument. Both handlers and every branch of ErrorResponse set the spinner to GONE, so visibility follows the first request to finish. ErrorResponse also covers only five error types. Any other VolleyError, such as a plain NetworkError, leaves the spinner showing forever.

The third weakness is that data_adapter and list are only ever appended to. The category comment itself says a second call would add the entries again. Both lists are also created after the requests are queued, which works only because responses are delivered on the main thread after onCreate returns. The code should not depend on that ordering.

My approach is to make each handler decide from its own response alone. Inside each onResponse I keep local statusCode and message variables and collect the parsed items into a fresh local list. The status checks after the try block read these locals. A response that fails to parse, or that is null, leaves statusCode null. Because the constant comes first in "1".equalsIgnoreCase(statusCode), a null simply fails both tests, so nothing is attached and no toast is shown.

I still assign STATUS, Statuscode and Massage from each response, in the same order as before. Other code may still read them, and renaming or dropping them gains nothing. I will rewrite their comment to say that the handlers no longer decide from them.

For the spinner I want a count of pending requests rather than a flag. I will add one int field and two small helpers. The start helper increments the count and, when passed 0, shows the spinner. That keeps the documented meaning of the progressbar argument, and GETSLIDER now honours it the same way GETCATOGORY does. The finish helper decrements the count, never below zero, and hides the spinner only when the count reaches zero. Every request path calls the finish helper exactly once: a successful response, a "0" status, an unparseable body, or an error.

For errors, ErrorResponse keeps its five toasts with the same texts. The per-branch GONE calls are replaced by a single finish call after the whole if-chain, so unmatched error types also release their slot. ErrorResponse stays public with the same signature. Its callers are the two error listeners, each of which invokes it once per failed request, so the count stays balanced. I considered adding a toast for the unmatched types, but the task only asks that they stop leaving the spinner up. Inventing a new message is not needed for that.

Attaching data moves into two helpers, one for the grid and one for the banner. Each clears its backing field, data_adapter or list, fills it with the items from the current response, and then builds the adapter as before. The grid keeps its three-column GridLayoutManager, DefaultItemAnimator and the same try/catch around adapter creation. Clearing first means a repeated successful load shows each item once instead of twice. Because the fields are cleared only when a new successful response is about to replace them, a failed reload leaves the previous contents in place.

In onCreate I move the creation of data_adapter and list above the two GET calls. The initialisation order then no longer depends on when Volley delivers results, and I drop the comment that explained the old ordering.

Some edge cases need care. If a status "1" response throws partway through category_list, the old code still attached the adapter with the entries parsed so far. The new code keeps that: statusCode is already "1", the partial local list is shown, and the spinner count drops by one. If status_code is "0" but msg is missing, the JSONException fires before message is set. The old code would then toast whatever stale Massage held, possibly null. The new code shows no second toast, because the "0" branch requires message to be non-null. When status_code is "0" and both msg and message are present, the behaviour is unchanged: the message toast inside the try, then the msg toast after it.

With the new lines, the earlier example goes differently. The slider's "1" response attaches the banner and drops the count from 2 to 1, so the spinner stays visible. The malformed category response leaves its local statusCode null, attaches nothing, and drops the count to 0, which finally hides the spinner. In a second example, a NetworkError on the category request and a good slider response now end with both slots released and the spinner gone. Before, the spinner was hidden only because the slider handler happened to hide it, and if the slider had also failed with an unmatched error it would have spun forever.

A test should check several things. The spinner remains visible after the first of two responses and hides after the second, in either order. A malformed body for one request does not attach that section's adapter even when the other request reported "1". A second successful category load leaves data_adapter with exactly the entries of that response. An unmatched VolleyError releases its slot. The counter should also be checked not to go negative if ErrorResponse is ever called without a pending request, which the guard in the finish helper covers.

Several comments become false and must be rewritten: the field comment, the GETCATOGORY doc comment, the comments about appending without clearing and about stale Statuscode, the slider comment about hiding the shared spinner early, and the ErrorResponse doc comment about leaving the spinner alone. The retry-policy comment and everything around the login button stay as they are.

@@ -59,10 +59,14 @@
     BannerLayout recyclerBanner;
     View view;
     /**
-     * Shared by both response handlers; each handler's second status check reads the field, so it
-     * sees whichever value either handler assigned last.
+     * Last values read by either response handler. The handlers decide from their own response
+     * and no longer read these fields back.
      */
     String STATUS, Statuscode, Massage;
+    /**
+     * Requests queued but not yet answered; the spinner hides only when this drops to zero.
+     */
+    int pendingRequests;
     ProgressBar progressBar;
     TextView marquee;
     ArrayList<CustomModal> data_adapter;
@@ -80,12 +84,10 @@
         marquee=findViewById(R.id.margueee);
         // A TextView marquee only scrolls while the view is selected.
         marquee.setSelected(true);
+        data_adapter = new ArrayList<>();
+        list = new ArrayList<>();
         GETCATOGORY(0);
         GETSLIDER(0);
-        // Created after the requests are queued; this works because Volley posts responses to the
-        // main thread, which cannot run them until onCreate returns.
-        data_adapter = new ArrayList<>();
-        list = new ArrayList<>();
 
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,34 +100,35 @@
     }
 
     /**
-     * Passing 0 shows the spinner before the request; any other value leaves its visibility
-     * unchanged.
+     * Counts the request as pending; passing 0 also shows the spinner before the request, any
+     * other value leaves its visibility unchanged.
      */
     private void GETCATOGORY(final int progressbar) {
-        if (progressbar == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        startLoading(progressbar);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url.GET_CATOGORYE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // A null response skips parsing; the status check below then uses
-                        // Statuscode as left by the slider handler or an earlier call.
+                        // Decides from this response alone; the slider handler keeps its own
+                        // status, so neither can act on the other's result.
+                        String statusCode = null;
+                        String message = null;
+                        ArrayList<CustomModal> categories = new ArrayList<>();
                         if (response != null) {
                             try {
                                 // status, status_code and msg are all required; a missing one
-                                // throws JSONException before Statuscode is reassigned, so it
-                                // keeps its previous value.
+                                // throws JSONException and leaves the later values unset.
                                 JSONObject jobj = new JSONObject(response);
                                 STATUS = jobj.getString("status");
-                                Statuscode = jobj.getString("status_code");
-                                Massage = jobj.getString("msg");
+                                statusCode = jobj.getString("status_code");
+                                Statuscode = statusCode;
+                                message = jobj.getString("msg");
+                                Massage = message;
 
                                 // Each entry of category_list becomes one CustomModal with id,
-                                // title and image. It is appended to data_adapter without clearing
-                                // it, so a second call would add the entries again.
-                                if (Statuscode.equalsIgnoreCase("1")) {
+                                // title and image, collected for this response only.
+                                if (statusCode.equalsIgnoreCase("1")) {
                                     JSONArray jsonArray = jobj.getJSONArray("category_list");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         CustomModal Modal = new CustomModal();
@@ -134,7 +137,7 @@
                                         Modal.setId(jsonObject.getString("id"));
                                         Modal.setTitle(jsonObject.getString("title"));
                                         Modal.setImage(jsonObject.getString("image"));
-                                        data_adapter.add(Modal);
+                                        categories.add(Modal);
 
                                     }
                                 } else {
@@ -143,32 +146,19 @@
                                     Toast.makeText(getApplicationContext(),jobj.getString("message"),Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // Hides the spinner for malformed JSON; the status check below
-                                // still runs using whatever Statuscode holds.
+                                // Malformed JSON still reaches the checks below with whatever
+                                // this response managed to set.
                                 e.printStackTrace();
-                                progressBar.setVisibility(View.GONE);
                             }
                         }
-                        // The constant comes first so that a null Statuscode, when no response has
-                        // parsed yet, simply fails the test.
-                        if ("1".equalsIgnoreCase(Statuscode)) {
-                            try {
-
-                                CustomRecyclerview recyclerAdapter = new CustomRecyclerview(data_adapter,Skip.this);
-                                // Three items per row.
-                                catogory.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
-                                catogory.setItemAnimator(new DefaultItemAnimator());
-                                catogory.setAdapter(recyclerAdapter);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            progressBar.setVisibility(View.GONE);
-                        } else if ("0".equalsIgnoreCase(Statuscode)) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), Massage, Toast.LENGTH_SHORT).show();
-
+                        // The constant comes first so that a null statusCode, when this response
+                        // did not parse, simply fails the test.
+                        if ("1".equalsIgnoreCase(statusCode)) {
+                            showCategories(categories);
+                        } else if ("0".equalsIgnoreCase(statusCode) && message != null) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
+                        finishLoading();
 
                     }
                 },
@@ -186,27 +176,37 @@
 
     }
 
+    /**
+     * Loads the banner images; progressbar works as for GETCATOGORY.
+     */
     private void GETSLIDER(final int progressbar) {
+        startLoading(progressbar);
 
         // Reads the image URLs from the category_list array of the slider response, keeping only
-        // each entry's image string in list.
+        // each entry's image string.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url.GETSLIDETR,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // Like the category handler, this decides from its own response only.
+                        String statusCode = null;
+                        String message = null;
+                        List<String> images = new ArrayList<>();
                         if (response != null) {
                             try {
                                 JSONObject jobj = new JSONObject(response);
                                 STATUS = jobj.getString("status");
-                                Statuscode = jobj.getString("status_code");
-                                Massage = jobj.getString("msg");
-
-                                if (Statuscode.equalsIgnoreCase("1")) {
+                                statusCode = jobj.getString("status_code");
+                                Statuscode = statusCode;
+                                message = jobj.getString("msg");
+                                Massage = message;
+
+                                if (statusCode.equalsIgnoreCase("1")) {
                                     JSONArray jsonArray = jobj.getJSONArray("category_list");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        list.add(jsonObject.getString("image"));
+                                        images.add(jsonObject.getString("image"));
 
                                     }
                                 } else {
@@ -214,26 +214,16 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressBar.setVisibility(View.GONE);
                             }
                         }
-                        if ("1".equalsIgnoreCase(Statuscode)) {
-                            try {
-                                WebBannerAdapter adapter = new WebBannerAdapter(getApplicationContext(),list);
-                                recyclerBanner.setAdapter(adapter);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Hides the spinner shared with the category request, so if the slider
-                            // finishes first the spinner disappears while categories are still
-                            // loading.
-                            progressBar.setVisibility(View.GONE);
-                        } else if ("0".equalsIgnoreCase(Statuscode)) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), Massage, Toast.LENGTH_SHORT).show();
-
+                        if ("1".equalsIgnoreCase(statusCode)) {
+                            showBanner(images);
+                        } else if ("0".equalsIgnoreCase(statusCode) && message != null) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
+                        // The spinner is shared with the category request and only hides once
+                        // both have finished.
+                        finishLoading();
 
                     }
                 },
@@ -249,26 +239,80 @@
     }
 
     /**
-     * Maps the error subclass to a toast and hides the spinner. The five checked types do not
-     * extend one another, so branch order does not change the result. Any other VolleyError, such
-     * as a plain NetworkError, matches no branch and leaves the spinner as it was.
+     * Maps the error subclass to a toast and then counts the failed request as finished, so the
+     * spinner hides once no other request is pending. The five checked types do not extend one
+     * another, so branch order does not change the result. Any other VolleyError, such as a plain
+     * NetworkError, shows no toast but still counts as finished.
      */
     public void ErrorResponse(VolleyError error) {
         if (error instanceof ServerError) {
             Toast.makeText(getApplicationContext(), "ServerError Connection!", Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
         } else if (error instanceof AuthFailureError) {
             Toast.makeText(getApplicationContext(), "AuthFailureError Connection!", Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
         } else if (error instanceof ParseError) {
             Toast.makeText(getApplicationContext(), "ParseError Connection!", Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
         } else if (error instanceof NoConnectionError) {
             Toast.makeText(getApplicationContext(), "Please  Check Internet Connection!", Toast.LENGTH_LONG).show();
+        } else if (error instanceof TimeoutError) {
+            Toast.makeText(getApplicationContext(), "Oops. Timeout error Please tryagain!", Toast.LENGTH_LONG).show();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Counts one more pending request; passing 0 also shows the spinner.
+     */
+    private void startLoading(int progressbar) {
+        pendingRequests++;
+        if (progressbar == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the spinner once none is pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             progressBar.setVisibility(View.GONE);
-        } else if (error instanceof TimeoutError) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Oops. Timeout error Please tryagain!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the given categories, three items per row, so a repeated
+     * load shows each category once.
+     */
+    private void showCategories(List<CustomModal> categories) {
+        data_adapter.clear();
+        data_adapter.addAll(categories);
+        try {
+
+            CustomRecyclerview recyclerAdapter = new CustomRecyclerview(data_adapter,Skip.this);
+            // Three items per row.
+            catogory.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+            catogory.setItemAnimator(new DefaultItemAnimator());
+            catogory.setAdapter(recyclerAdapter);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the banner images with the given ones.
+     */
+    private void showBanner(List<String> images) {
+        list.clear();
+        list.addAll(images);
+        try {
+            WebBannerAdapter adapter = new WebBannerAdapter(getApplicationContext(),list);
+            recyclerBanner.setAdapter(adapter);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
